The login tests prove a wrong verification code only on the reset screen, and there only by its toast and the disabled send-code view. Nothing checks that a rejected code leaves the screen open and the stored password untouched. The register screen's code login has no wrong-code case at all. Both screens should pin down that a bad code changes nothing and that a retry with the issued code still succeeds.

Today the reset test submits "000000" with the new password "secret2" and waits until "验证码错误" is the latest toast. After that it checks only that the send-code view is still disabled, then retypes the issued code and finishes. It never asserts that the screen stayed open or that the server kept the old password at that point. A presenter that showed the server's error but went on to finish the screen, or a server fake that stored the password before checking the code, would both pass. The final assertion that the password equals "secret2" cannot tell those cases apart, because by then the correct code has been submitted too.

The register screen drives LoginPresenter's code login. It is exercised only on the happy path, with the issued code from server.verifyCode. Its rejection path, meaning the wrong-code toast and the screen staying put, has no coverage.

I want to sharpen the existing reset case rather than rewrite it. Right after the wrong-code toast, I assert that reset is not finishing and that server.account("15811000003") still holds "secret1". Those are the two facts the wrong-code branch exists to guarantee. For the register screen I add a separate test on a fresh phone, "15811000004", so it shares no account state with the other cases. It registers with "secret1", builds RegisterActivity without extras, and requests a code through codeSent, so the code has really been issued before the code and password are typed. It then submits "000000" with "secret2". It waits on the same "验证码错误" toast the reset test relies on, which is probably the server's shared wrong-code message. It then checks that the screen is not finishing and the password is still "secret1". Last, it retypes only the issued code, waits for isFinishing, and compares the saved login token with the server's token, the same way the first test does. That shows the failed attempt did not leave the form unusable. I deliberately do not assert which activity opens next. The routing depends on the account status, and another test already covers that.

Take the input "000000" plus "secret2" on the reset screen. Today the test moves on once the toast appears and would accept a finished screen. Under the sharpened lines, reset.isFinishing() must be false and the stored password must read "secret1". After the issued code is entered, the existing final check still expects "secret2". On the register screen the same input must produce the toast, an open screen and the unchanged "secret1". The retry must end with UserManager.getLoginInfo().getToken() equal to server.account("15811000004").get("token").

One edge case is the issued code happening to be "000000". The reset test already assumes it is not, and the new test makes the same assumption. No helper or import changes: type, codeSent, click, waitFor, ShadowToast, UserManager and assertFalse are all already in use.

@@ -116,6 +116,9 @@
         type(reset, R.id.et_password, "secret2");
         click(reset.findViewById(R.id.btn_submit));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the screen open and the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals("secret1", server.account("15811000003").get("password").getAsString());
         assertFalse(sendCode.isEnabled());
         // Only the code is retyped; the new password typed earlier is still in the form.
         type(reset, R.id.et_code, server.verifyCode("15811000003"));
@@ -125,4 +128,24 @@
         // The server keeps the submitted password, so the new one is compared directly.
         assertEquals("secret2", server.account("15811000003").get("password").getAsString());
     }
+
+    @Test
+    public void codeLoginWithAWrongCodeKeepsTheRegisterScreenOpenUntilRetried() {
+        register("15811000004", "secret1");
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        codeSent(register, "15811000004");
+        // 000000 is not the issued code, so the login is expected to be refused with the server's
+        // wrong-code message and to leave both the screen and the account untouched.
+        type(register, R.id.et_code, "000000");
+        type(register, R.id.et_password, "secret2");
+        click(register.findViewById(R.id.btn_submit));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals("secret1", server.account("15811000004").get("password").getAsString());
+        // Retyping only the issued code must still complete the login from the same form.
+        type(register, R.id.et_code, server.verifyCode("15811000004"));
+        click(register.findViewById(R.id.btn_submit));
+        waitFor(register::isFinishing);
+        assertEquals(server.account("15811000004").get("token").getAsString(), UserManager.getLoginInfo().getToken());
+    }
 }
